The exam score list's search box sends a new page-1 query to the server on every keystroke. Typing a ten-letter name fires ten requests, each of which resets the list. Adding only a trailing space sends the same search again and throws away any pages already loaded. The search should wait until typing pauses, and it should go out only when the trimmed text really differs from the last query sent. The search button and pull-to-refresh should still act immediately. Scrolling to the end while a changed search is waiting must not append rows from the new query to the old query's rows.

Today the TextWatcher on et_search calls request() from afterTextChanged with page set to 1, and it does so for every change to the box. The comment there admits it: each keystroke sends its own page-1 request. The ordered requestedPages queue keeps the replies matched, so nothing is corrupted. It is still wasteful. By the class header, every page-1 reply replaces the whole list, so a user typing quickly watches the list reset once per character while the server answers queries nobody wants any more.

Take typing "abc" into an empty box as a concrete case. Under the present lines this produces three calls to request(). requestedPages gets 1, 1, 1 and three find requests go out, with query "a", "ab" and "abc". All three replies are applied in turn. A second case: once "abc" has been sent, the user adds a trailing space. afterTextChanged fires, request() trims the text back to "abc", and an identical page-1 request goes out. Pages 2 and 3, if they were loaded, are lost and replaced by page 1 again. Deleting the space does the same thing a second time.

The fix I want is a short delay after the last keystroke, plus a check that the trimmed text has changed. The natural tool on this platform is an android.os.Handler with postDelayed and removeCallbacks on a single Runnable. The activity's field initialisers run on the main thread, so a plain new Handler() posts back to the UI thread, which is where request() and et_search are safe to touch. I set the delay to 500 ms in a constant, SEARCH_DELAY_MS. That is long enough to cover ordinary typing and short enough that the result still feels live.

The "has it changed" check can reuse something the class already keeps. request() assigns query from the trimmed box text just before sending, so query always holds the text of the last request sent. The one thing spoiling that today is afterTextChanged writing the raw, untrimmed text into query. request() overwrites it immediately anyway, so that assignment does no work. I drop it, and query becomes a reliable record of the last sent query. When the delayed runnable fires, it compares the trimmed box text with query and does nothing if they match. I also pull the trimming into a small typedQuery() helper so that request(), the runnable and the load-more check all read the box the same way.

I considered keeping immediate requests and instead ignoring replies for queries that are no longer current. The callback gives onSuccess only the method name and the body, so the sole link between reply and request is the order queue. Staleness checks would need a second parallel queue of queries, and the server would still receive every keystroke. Debouncing at the source removes the extra traffic and the flicker together, and leaves the reply-matching logic untouched.

The explicit paths must not wait. The search button and pull-to-refresh are deliberate actions, so they keep calling request() at once with page 1. Each first cancels any waiting keystroke search, though. Otherwise a refresh made during the delay would be followed half a second later by the runnable. In most cases the runnable would see query equal to the text and skip, but cancelling makes the outcome independent of that and keeps searchPending honest. The search button also still sends even when the text is unchanged, because pressing it is how a user retries a failed search or forces a reload. The skip applies only to typing.

Load-more needs the most care. Without debouncing, request() always read the current box text, and the only window for mixing queries was the network round trip. With a 500 ms delay there is a new window. The list still shows rows for the old query while the box already holds new text. If the endless listener fires onLoadMore then, page++ and request() would ask for the next page of the new text, and the reply would be appended beneath rows of the old search. So onLoadMore first checks whether a search is pending and the typed text differs from query. If it does, onLoadMore cancels the wait and sends page 1 of the new text at once instead of the next page. If the pending text trims to the same query, the next page of the current search is what the user is scrolling for, so the normal path runs. The still-scheduled runnable will later find nothing to do.

searchPending exists because Handler offers no public way to ask whether a given runnable is still queued. I set it in scheduleSearch, clear it in cancelPendingSearch, and clear it as the first statement of the runnable itself, so it is true exactly while a keystroke search is waiting.

Lifecycle matters too. A search posted with postDelayed would fire after the user leaves the screen if it were not removed. That would send a request and run its reply handling against a finished activity. I override onDestroy to cancel the pending search before calling super.onDestroy(). This is the only teardown the feature needs.

The clear button of ClearEditText simply changes the text to empty. It therefore goes through the same debounce. If the last query sent was "abc", clearing the box sends one page-1 request with an empty query after the delay. Clearing and then retyping "abc" within the delay sends nothing, which is correct because the list already shows "abc". The initial load in initViews is unaffected: it calls request() directly while query is "", before any typing has happened.

One edge case I accept deliberately: if the last request for a query failed, retyping the same text does not retry it, because query already equals the text. Pull-to-refresh and the search button remain the ways to retry, and both bypass the comparison. A failed page-1 request could also leave the list showing rows of an older query while query already names the new one. The comparison would then hide that mismatch until the user refreshes or presses search. That is the same state the screen is in after a failure today, so I am not making it worse.

Under the new lines, the two examples behave differently. Typing "abc" within half a second sends one request, page 1 with query "abc", 500 ms after the c. requestedPages holds a single 1, and the list resets once. Adding a trailing space afterwards schedules the runnable, which compares "abc" with query "abc" and returns. No request is sent, and pages 2 and 3 stay on screen. Typing "abd" and then scrolling to the end within the delay sends page 1 with query "abd" instead of page 4 of "abd".

Several comments become false and need mending. The class header says every text change resets page to 1; it now has to describe the delay, the comparison with the last sent query, and the load-more exception. The afterTextChanged comment about each keystroke sending its own request has to go. The onLoadMore comment still holds for the normal path, so I keep it below the new branch.

A test should pin these down. Several text changes inside SEARCH_DELAY_MS produce exactly one find request carrying the final trimmed text. A change that trims to the current query produces none. The search button sends even when the text is unchanged. onLoadMore during a pending changed search requests page 1 rather than page + 1. Finishing the activity during the delay produces no request.

@@ -1,7 +1,9 @@
 /*
  * Lists exam score records from a paged server query, ten rows per page, with pull-to-refresh,
- * endless scrolling and a search box. Refresh, the search click and every text change reset page
- * to 1, while reaching the end of the list increments it. Each of these paths calls request, which
+ * endless scrolling and a search box. Refresh and the search click reset page to 1 at once. Typing
+ * waits until the text has rested for SEARCH_DELAY_MS and then resets page to 1 only if the trimmed
+ * text differs from the last query sent. Reaching the end of the list increments page, unless a
+ * changed query is still waiting, which is sent first. Each of these paths calls request, which
  * records the page in requestedPages before sending. onSuccess takes the oldest recorded page to
  * decide whether to replace the list (page 1) or append to it. onError uses the same entry to
  * decide whether to roll page back. Tapping a row opens HistoryPracticeAnswerActivity for that
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,25 @@
     /** The page of each request not yet answered, oldest first: replies come back in request order. */
     private List<Integer> requestedPages = new ArrayList<Integer>();
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /** Delay after the last keystroke before the search box sends its query, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread. */
+    private final Handler mSearchHandler = new Handler();
+    /** True while a typed query waits for SEARCH_DELAY_MS to pass. */
+    private boolean searchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // query still holds the trimmed text of the last request, so typing that only adds
+            // spaces, or returns to the same text, sends nothing.
+            if (typedQuery().equals(query)) {
+                return;
+            }
+            page = 1;
+            request();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPendingSearch();
                 page = 1;
                 request();
             }
@@ -87,6 +110,15 @@
 
             @Override
             public void onLoadMore(int current_page) {
+                if (searchPending && !typedQuery().equals(query)) {
+                    // The rows on screen belong to the previous query; asking for their next page
+                    // with the new text would append rows of another search. The waiting search
+                    // runs now instead.
+                    cancelPendingSearch();
+                    page = 1;
+                    request();
+                    return;
+                }
                 mAdapter.setHasFooter(true);
 
                 // page moves on before the request, so request() records the new number in
@@ -113,12 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // request() reads the box again and trims it, so this value is replaced at once.
-                // Each keystroke sends its own page-1 request, and the ordered queue keeps their
-                // replies matched.
-                query = s.toString();
-                page = 1;
-                request();
+                // Each keystroke only restarts the wait; the search itself is sent once typing
+                // pauses, and query keeps the text of the last request until then.
+                scheduleSearch();
             }
         });
         // The progress dialog is shown only for this first load. Later requests run without it,
@@ -131,8 +160,33 @@
     /*************
      * 网络请求部分
      *********************/
+    /** The search box text as request() sends it. */
+    private String typedQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /** Restarts the wait before the typed query is sent. */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops a typed query still waiting, for paths that send their own request at once. */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not send a request once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void request() {
-        query = et_search.getText().toString().trim();
+        query = typedQuery();
         requestedPages.add(page);
         MarketAPI.getRequest(getApplicationContext(), this,"/eidpws/training/examScore/find", "?page="+page+"&rows=10&query="+Utils.encodeParam(query)+"&examType=20");
     }
@@ -209,6 +263,8 @@
                 finish();
                 break;
             case R.id.iv_study_search:
+                // The button always sends, even for unchanged text, so it can retry a search.
+                cancelPendingSearch();
                 page = 1;
                 request();
                 break;
